Comment keeps a reply tree, but the tree can only grow. Nothing can find a reply by id, swap in an edited reply, or drop a deleted one, and every screen that edits or deletes replies has to walk the nested children lists by hand. Attached replies also never learn which comment they hang under: their parentId stays 0 unless a caller sets it. The model should attach replies with the right parent, and it should find, replace or remove a reply at any depth below a comment. Attaching a reply to a comment whose id is null should leave its parentId as it is.

The reply tree lives in the children field, a plain ArrayList that starts as null. Three methods touch it today. setChilds swaps in a whole list. addChild creates the list if needed and appends. addFrontChild creates it and inserts at index 0. Each only stores what it is given, and there is no reverse operation at all. A reply can go into the tree but can never be located, updated or taken out again through the model.

That matters because the app already edits replies. One activity loads a comment, reads its children, its contents and its parentId, sends an edit request and clears the video. A reply adapter pushes a freshly posted reply onto its parent with addFrontChild. Once a reply is edited or deleted, the local tree has to reflect that. Today the only way is to reach into getChilds, loop over the list, compare ids and recurse into each child's getChilds. Every caller would have to write that loop again. The tree belongs to the model, so the model should own walking it.

The second weakness is parentId. It is a public primitive int, so it reads 0 until someone assigns it, and none of the three attach methods assigns it. A reply attached through addChild under comment 10 still reports parentId 0 unless the caller sets it separately. The tree already knows the relationship at the moment of attachment, so recording it there is the natural place.

I want a small private helper, adopt, that writes this comment's id into a child's parentId. setChilds, addChild and addFrontChild all call it, so every path into the tree behaves the same. Two conditions keep the helper safe. If the child is null, it does nothing, because an ArrayList accepts nulls and addChild(null) works today. If this comment's id is null, it also does nothing. A model built locally before the server assigns an id must not overwrite a parentId that a caller set on purpose, and unboxing a null id would throw. When a caller already sets parentId to the parent's id before attaching, the helper writes the same value again, so nothing changes for that caller.

For the tree operations I add three public methods. findChild(int) searches depth first and returns the first reply with that id, or null. replaceChild(Comment) puts an updated reply in the same position as the one with the same id, wherever it sits. removeChild(int) takes out the reply with that id together with everything under it. replaceChild and removeChild both return a boolean, so a caller can tell whether anything matched. The ids are plain int parameters, because callers already hold them as ints. The id field is an Integer, so each comparison checks child.id for null first and only then compares. In replaceChild both sides are Integers, so I use equals, because == would compare references.

I considered a single generic visitor, or a helper that returns the list holding a node plus its index, and building the three operations on top of that. It would save a few lines, but each operation then reads less clearly, and the file has no such abstraction now. Three short recursive methods that each do one thing fit the existing plain style better. I also considered letting removeChild and replaceChild keep commentsCount in step. That counter comes from the server and probably counts replies the client never loaded, so changing it locally would make it wrong. It stays untouched, and callers that display it keep what they get today.

replaceChild needs care with an edited reply. The object coming back from an edit request probably has no children, because children is not a JSON field. A plain set would then wipe out the subtree under the edited reply. So when the incoming comment has a null children list, it takes over the old node's list through setChilds before it is stored. Because it goes through setChilds, the grandchildren's parentId is written again with the same id, since the replacement has the same id as the old node. The replacement itself is adopted, so its parentId points at the comment whose list it now sits in. It keeps its index, so display order is unchanged.

removeChild uses an index loop and calls remove(i), so the int overload removes by position and not by value. It returns as soon as it finds a match, so the loop never continues over a list it just changed. Removing the last reply of a node leaves an empty list, not null. I add that to the javadoc on children, so that getChilds callers know a node that once had replies does not go back to null.

Walking through examples helps pin the behaviour. Take comment 10 and call addChild with reply 11, whose parentId is 0. Today, afterwards, getChilds on 10 gives [11] and 11.parentId is still 0. With the new lines the list is the same, but 11.parentId is 10. Now put reply 12 under 11, so the tree is 10 → [11 → [12]]. Today there is no call to remove 12. With the new lines, removeChild(12) on 10 misses at the first level, recurses into 11, removes index 0 there and returns true. 11's children become an empty list. findChild(12) then returns null, and findChild(11) returns 11.

A second example is an edit. Say reply 11 holds [12], and the server returns an updated 11 with new contents and no children. replaceChild on 10 finds 11 at index 0 and gives the new object the old [12] list. 12.parentId stays 11, the new 11 gets parentId 10, and it sits at index 0. The call returns true. If the id does not occur anywhere in the tree, the call returns false and nothing changes. If the argument is null or has a null id, it also returns false, because there is nothing to match against.

Every current use keeps compiling and getting the same values. getChilds, setChilds, addChild, addFrontChild, setLikes, setLikesCount and setVideo keep their signatures. addChild still appends, and addFrontChild still inserts at index 0. The only difference a caller can notice is the new parentId value on attached replies. That is what the task asks for, and the file comment, the parentId javadoc and the two add-method javadocs will say so. The header comment also has to name the new lookup and removal operations, since it describes how the tree is formed.

A test should pin several things down. parentId is set by each of the three attach paths. It is left alone when the parent's id is null. A null child in setChilds or addChild is accepted without an exception. findChild finds a node two levels deep and returns null for an unknown id. removeChild removes a whole subtree and returns false on a miss. replaceChild keeps both the position and the existing children when the incoming comment has none. replaceChild keeps the incoming children when they are present. After the last reply is removed, getChilds returns an empty list rather than null.

The recursion depth follows the reply depth, which is shallow in practice, so I see no need for an explicit stack.

@@ -2,8 +2,10 @@
  * Gson model of a comment: its author Auditor, status, text, like, report and reply counters,
  * flags, attached images or video, and depth. On top of the JSON fields it keeps a children list
  * and a parentId, which have no SerializedName or Expose annotation. The children list forms a
- * reply tree through setChilds, addChild and addFrontChild. Only likes, likesCount, video and
- * children can be changed after parsing.
+ * reply tree: setChilds, addChild and addFrontChild attach replies and record this comment's id
+ * as their parentId, and findChild, replaceChild and removeChild look up, swap or drop a reply
+ * anywhere below this comment. Only likes, likesCount, video and children can be changed after
+ * parsing.
  */
 package com.zalravo.globalinnischool.common.network.model;
 
@@ -56,12 +58,14 @@
 
     /**
      * Null until the first setChilds, addChild or addFrontChild call, so getChilds can return
-     * null.
+     * null. Removing the last reply through removeChild leaves an empty list rather than null.
      */
     private ArrayList<Comment> children;
 
     /**
-     * A public primitive int, so it reads 0 until assigned rather than null.
+     * A public primitive int, so it reads 0 until assigned rather than null. Attaching a comment
+     * through setChilds, addChild or addFrontChild sets it to the new parent's id, unless that id
+     * is null.
      */
     public int parentId;
 
@@ -104,29 +108,127 @@
 
     public void setChilds(ArrayList<Comment> childs) {
         this.children = childs;
-    }
-
-    /**
-     * Creates the list on first use, then appends, so children keep their insertion order.
+        if (childs != null) {
+            for (Comment child : childs) {
+                adopt(child);
+            }
+        }
+    }
+
+    /**
+     * Creates the list on first use, records this comment as the parent, then appends, so
+     * children keep their insertion order.
      */
     public void addChild(Comment comment) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
 
+        adopt(comment);
         this.children.add(comment);
     }
 
     /**
      * Inserts at index 0 and shifts the existing entries. For example, children [B, C] followed by
-     * addFrontChild(A) gives [A, B, C].
+     * addFrontChild(A) gives [A, B, C]. Like addChild, it records this comment as the parent.
      */
     public void addFrontChild(Comment comment) {
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
 
+        adopt(comment);
         this.children.add(0, comment);
     }
 
+    /**
+     * Looks for the reply with the given id among the children and, depth first, their own
+     * children. Returns null when no such reply exists below this comment.
+     */
+    public Comment findChild(int commentId) {
+        if (this.children == null) {
+            return null;
+        }
+
+        for (Comment child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id != null && child.id == commentId) {
+                return child;
+            }
+            Comment found = child.findChild(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the given reply in place of the one with the same id anywhere below this comment,
+     * keeping its position. When the new reply has no children of its own it takes over the
+     * children of the one it replaces. Returns false when no reply with that id is found.
+     */
+    public boolean replaceChild(Comment updated) {
+        if (updated == null || updated.id == null || this.children == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.children.size(); i++) {
+            Comment child = this.children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.id != null && child.id.equals(updated.id)) {
+                if (updated.children == null) {
+                    updated.setChilds(child.children);
+                }
+                adopt(updated);
+                this.children.set(i, updated);
+                return true;
+            }
+            if (child.replaceChild(updated)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the reply with the given id, together with its own replies, from anywhere below
+     * this comment. Returns false when no reply with that id is found.
+     */
+    public boolean removeChild(int commentId) {
+        if (this.children == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.children.size(); i++) {
+            Comment child = this.children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child.id != null && child.id == commentId) {
+                this.children.remove(i);
+                return true;
+            }
+            if (child.removeChild(commentId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void adopt(Comment child) {
+        if (child == null || this.id == null) {
+            return;
+        }
+
+        child.parentId = this.id;
+    }
+
 }
